The upload mime type is worked out wrongly for some image names. A file with no extension gets "image/" plus its whole name, a trailing dot gives a bare "image/", and upper-case extensions pass through unchanged. Every file should get a sensible image type.

Today SetParams builds mMime from "image", File.separator and everything after the last dot of the file name. When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the subtype. For "photo" the result is "image/photo". For "shot." the result is "image/", which has an empty subtype. A camera-style name such as "IMG_20.JPG" gives "image/JPG". The part name already handles the no-dot case on its own, but the mime line does not. The joining character is also File.separator, which is a filesystem path separator and not the MIME type separator. It is "/" on Android, so the output happens to be right, but only by chance.

I want to move the derivation into a small private helper. It returns null when there is no usable extension, meaning no dot or nothing after the last dot. Otherwise it returns "image/" plus the extension in lower case. Returning null is simpler than inventing a second fallback, because getMime already turns a null mMime into "image/png". That keeps a single default in one place, which matches how the class treats a missing file. I use Locale.ROOT for the lower-casing so that a device set to a Turkish locale does not turn "GIF" into a dotless-i string. That needs an import of java.util.Locale. I am deliberately not remapping "jpg" to "jpeg": the server probably accepts what it receives today, and the task is only about malformed values.

With the change, "photo" gives a null mMime, so getMime returns "image/png". "shot." gives the same. "IMG_20.JPG" gives "image/jpg". "cat.v2.jpg" still gives "image/jpg", and a leading-dot name such as ".png" still gives "image/png". The name and file-name fields are untouched, so the caller that runs SetParams and then reads the getters sees the same names as before. The comment above the split has to mention the lower-casing and the default for dot-less names. A test should pin down these five names, along with the unchanged behaviour for a path that does not exist.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FormImage {
     private String imgPath = null;
@@ -33,13 +34,13 @@
     public void SetParams() {
         File mFile = new File(imgPath);
         if (mFile.exists()) {
-            // The name splits at the first dot and the mime takes what follows the last dot. For
-            // "cat.v2.jpg" the name is "cat" and the mime is "image/jpg". A name with no dot is used whole.
+            // The name splits at the first dot and the mime takes what follows the last dot, in
+            // lower case. For "cat.v2.JPG" the name is "cat" and the mime is "image/jpg". A name with
+            // no dot is used whole, and a name without an extension keeps the default mime.
             int dot = mFile.getName().indexOf(".");
             mName = dot < 0 ? mFile.getName() : mFile.getName().substring(0, dot);
             mFileName = mFile.getName();
-            mMime = "image" + File.separator
-                    + mFile.getName().substring(mFile.getName().lastIndexOf(".") + 1);
+            mMime = mimeFor(mFile.getName());
         }
     }
 
@@ -49,6 +50,18 @@
 
     public String getMime() {
         return mMime == null ? "image/png" : mMime;
+    }
+
+    /**
+     * Returns "image/" plus the lower-cased text after the last dot, or null when the file name
+     * has no extension, so that getMime keeps its default.
+     */
+    private static String mimeFor(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return "image/" + fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getName() {
